The invitation-status tests only half check their empty and out-of-range states. The empty-state waits look only at the first row's view type. A list that still holds stale data rows after the no-data row therefore passes. A momentarily empty or adapter-less list makes the wait condition itself blow up instead of waiting. Reading a row past the end, or the no-data row, fails with an obscure exception, and so does a missing tab page. Nothing checks that the pages recover once the server returns after a failure. These edge cases should be pinned down with clear failures.

The helpers read the list in two ways. The data-state check, shows, compares the adapter's item count with the expected number of rows, then asks for the view type of item 0 and the count label's text. The empty-state checks are written inline in four places as `getAdapter().getItemViewType(0) == 2`, wrapped in idleUntil with a 5000 limit. Two of them are the October month and the failed request on the pending page. The other two are Ben's $300 package and the failed request on the accepted page.

That inline condition has two weaknesses, and both are edge cases of the screen under test. First, it proves only that the first item is the no-data row. Take a list whose adapter holds three items, a no-data row followed by two stale data rows left over from the previous month. The present condition reads item 0, sees type 2 and returns true. The "failed count empties the list" cases are exactly the ones meant to prove the old data is gone. They would pass while the old data is still there.

Second, the condition is evaluated on every idle step while a request is in flight. It calls getAdapter() and getItemViewType(0) unconditionally. If the adapter has not been set yet, that is a NullPointerException. If the page has cleared its list before the answer arrives and the adapter reports zero items, an adapter that indexes its backing list probably throws IndexOutOfBoundsException. Either exception comes out of the lambda, and probably out of idleUntil itself. The test then dies with a stack trace from inside a wait instead of waiting for the state to settle, which is what idleUntil is for.

I want the empty state expressed once, as a predicate that is false for anything unsettled and true only for the real no-data state. The new showsNoData returns false when the adapter is null or its item count is not exactly 1. Only then does it ask for the view type of item 0 and require 2. For the three-item example above it now returns false, so idleUntil keeps running until the limit and the assertion fails, as it should. For an adapter with zero items it returns false without touching index 0, so the wait continues. For the settled case, one item of type 2, it returns true as before. Requiring exactly one item rests on the adapter probably showing the no-data state as a single placeholder row. That fits the way the tests already treat view type 2 as "the" no-data row.

I considered putting a try/catch around the inline lambdas instead. That would hide genuine failures of the adapter and still leave the stale-rows case open. Extending shows with a rows value of 1 and a type argument would tie the empty state to the count label. That does not work everywhere. On the accepted page the label read 3 with one data row, so the label is not a row count. For Ben's $300 package I have no grounds to say what it reads. The empty-state predicate therefore looks only at the list. The count label keeps being asserted separately in the two places that already assert "0": the October month and the accepted failure.

shows itself gets the same hardening. It now returns false when the adapter is null. It also requires rows to be greater than zero before it reads item 0, so a call asking for zero rows can never index an empty adapter. For every existing call, with rows of 1 or 2, the result is unchanged once the adapter is present. Its comment is mended to say that a missing adapter reads false.

row() has the matching weakness on the reading side. It creates a holder for the type at position and binds it. Asked for position 2 of a two-item list, the bind probably throws IndexOutOfBoundsException from inside the adapter. Asked for a data field on the no-data row, findViewById probably returns null, and the caller fails on getText() or performClick(). The new lines first assert that position lies within the adapter's item count, with a message such as "no row at position 2 of 2". They then assert with assertEquals that the item's view type is 1, and after binding they assert that the requested view exists. This needs assertNotNull, which becomes an import. The existing calls read rows 0 and 1 of a two-row pending list and row 0 of a one-row accepted list, all data rows. They pass these checks unchanged.

openTab returns null when no child of the requested class is attached. Its comment openly says the caller then fails on a NullPointerException at its first field access. That is the same "missing state fails obscurely" problem. I turn it into an AssertionError naming the page class that was not found, and mend the comment. A caller that gets a page gets exactly what it got before. Only the failure path changes, from an exception with no context to one that says which tab was missing.

Four call sites swap the inline condition for showsNoData: the October month, the pending failure, Ben's $300 package and the accepted failure. The October and accepted-failure count assertions stay as they are. None of these loosens a check. Each now demands everything the old condition demanded plus an exact item count.

The failure cases also lack a check that the empty state is not sticky. Each test calls startServer at the end but never looks at the page again. A page that latched into its empty state after one failed request, for example by dropping its adapter or ignoring later answers, would go unnoticed. After startServer, the pending test now selects spinner index 0 again. At that moment index 1 is selected, so the selection really changes and reloads. It then waits for shows with two rows and a count of "2", the same state index 0 produced earlier in the test. The accepted test clicks textViewFont_four again and waits for one row with a count of "3", which is what that tab loaded just before the server was stopped. Both waits use the existing 5000 limit. Both come after startServer, so the server is running again whether or not the recovery assertion passes.

I leave the notification loop, the mailto reminder and the "Mapped"/"Not mapped" rebinding alone. They read data rows through row() or through a kept holder at positions that exist, so the new guards only make their preconditions explicit. The `idleUntil(() -> false, 300)` settle steps also stay. They are deliberately never-true waits whose result is ignored, and they neither index the list nor depend on its state.

What the tests pin down after the change is this. An empty-state wait passes only when the list holds exactly the single no-data row. A wait through shows or showsNoData polled mid-reload never crashes on a missing adapter or an empty list. A row read outside the list or on the no-data row fails with its position named. A missing tab page fails with its class named. Each page refills with its earlier data once the server is back after a failed request.

@@ -35,6 +35,7 @@
 import static dalmelio.netsurf_direct_us.activity.SignInTest.idleUntil;
 import static dalmelio.netsurf_direct_us.activity.SignInTest.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,29 +54,54 @@
                 return page.cast(child);
             }
         }
-        // Null when no child of that class is attached yet, so the caller fails on a
-        // NullPointerException at its first field access rather than on an assertion.
-        return null;
+        // No child of that class is attached yet: the test fails here with the page named, rather
+        // than on a NullPointerException at the caller's first field access.
+        throw new AssertionError("no " + page.getSimpleName() + " attached under INVITATION STATUS");
     }
 
     /** The list's row at position, created and bound as the list would, with the text of view id. */
     private static TextView row(RecyclerView list, int position, int id) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // A position past the adapter's items, or one holding the no-data row, has no such view to
+        // read; the test fails here with the position named rather than inside the adapter's bind
+        // or on a null view later.
+        assertTrue("no row at position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        assertEquals("row " + position + " is not a data row", 1, adapter.getItemViewType(position));
         // A fresh holder for the position's view type is created, so the row can be read whether
         // or not the list has laid it out.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         // Binding fills the holder's views with the item at position; without it the TextView
         // would keep only its inflated defaults.
         adapter.bindViewHolder(holder, position);
-        return (TextView) holder.itemView.findViewById(id);
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return view;
     }
 
     /**
-     * True only when the adapter holds exactly rows items, its first item has view type 1, and the
-     * count label reads total; the tests treat view type 2 as the no-data row.
+     * True only when the list has an adapter, the adapter holds exactly rows items (at least one),
+     * its first item has view type 1, and the count label reads total; a list with no adapter yet
+     * reads false. The tests treat view type 2 as the no-data row.
      */
     private static boolean shows(RecyclerView list, int rows, TextView count, String total) {
-        return list.getAdapter().getItemCount() == rows && list.getAdapter().getItemViewType(0) == 1 && count.getText().toString().equals(total);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter != null && rows > 0 && adapter.getItemCount() == rows && adapter.getItemViewType(0) == 1
+                && count.getText().toString().equals(total);
+    }
+
+    /**
+     * True only when the adapter holds exactly one item and it has view type 2, the no-data row.
+     * A list with no adapter yet, or with no items at all, is not settled and reads false, so
+     * idleUntil keeps waiting instead of failing on the first index lookup; a no-data row that
+     * still has stale data rows after it reads false as well.
+     */
+    private static boolean showsNoData(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != 1) {
+            return false;
+        }
+        return adapter.getItemViewType(0) == 2;
     }
 
     @Test
@@ -109,8 +135,8 @@
         // October has no pending invitation.
         pending.spinneritem.setSelection(2);
         // Spinner index 2 is a month with no pending invitations, so the first item turns into the
-        // no-data type and the count label drops to 0.
-        assertTrue(idleUntil(() -> pending.recyclerView.getAdapter().getItemViewType(0) == 2, 5000));
+        // no-data row, the only item left, and the count label drops to 0.
+        assertTrue(idleUntil(() -> showsNoData(pending.recyclerView), 5000));
         assertEquals("0", pending.textViewFont_pending_cnt.getText().toString());
 
         // A notification of pending invitations opens their tab; one without a tab, the accepted.
@@ -137,9 +163,13 @@
         // 1 proves the failed request cleared the list instead of leaving that data.
         stopServer();
         pending.spinneritem.setSelection(1);
-        assertTrue(idleUntil(() -> pending.recyclerView.getAdapter().getItemViewType(0) == 2, 5000));
+        assertTrue(idleUntil(() -> showsNoData(pending.recyclerView), 5000));
         // Brings back the server stopped above.
         startServer();
+        // With the server back, choosing index 0 again refills the list with its two rows, so a
+        // failed request leaves no lasting empty state behind.
+        pending.spinneritem.setSelection(0);
+        assertTrue(idleUntil(() -> shows(pending.recyclerView, 2, pending.textViewFont_pending_cnt, "2"), 5000));
     }
 
     @Test
@@ -185,7 +215,7 @@
 
         // Ben has no $300 invitation this month.
         accepted.tab_three.performClick();
-        assertTrue(idleUntil(() -> accepted.recyclerView.getAdapter().getItemViewType(0) == 2, 5000));
+        assertTrue(idleUntil(() -> showsNoData(accepted.recyclerView), 5000));
 
         // A failed count empties the list as well.
         accepted.textViewFont_four.performClick();
@@ -194,8 +224,12 @@
         // and a count of 0 after textViewFont_five prove the failure replaced that data.
         stopServer();
         accepted.textViewFont_five.performClick();
-        assertTrue(idleUntil(() -> accepted.recyclerView.getAdapter().getItemViewType(0) == 2, 5000));
+        assertTrue(idleUntil(() -> showsNoData(accepted.recyclerView), 5000));
         assertEquals("0", accepted.textViewFont_accepted_cnt.getText().toString());
         startServer();
+        // With the server back, textViewFont_four loads its one-row list and count of 3 again, so
+        // the failure above leaves no lasting empty state behind.
+        accepted.textViewFont_four.performClick();
+        assertTrue(idleUntil(() -> shows(accepted.recyclerView, 1, accepted.textViewFont_accepted_cnt, "3"), 5000));
     }
 }
